In callback mode the region picker always runs through to a school. A screen that only needs a city or an area cannot use it, because the dialog loads the next level and waits for a school pick before it returns any lists or closes. Let a callback-mode caller say that the city or the area is the final pick. The dialog should then close at that pick and return only the lists up to that level. Seeded entries beyond it must not be offered. Reject unsupported end levels, and any such request in cache mode, immediately. Existing callers must see no difference.

The dialog has two modes, fixed at construction by useCallback. Cache mode stores the city and closes at the city pick. Callback mode reports each pick and always moves on: a city pick loads areas, an area pick loads schools, and only the school pick calls the save methods and dismisses. The depth of the flow is therefore tied to the way results are delivered, although these are separate questions.

The cause is in the pick handlers. In callback mode onCitySelected reports the city and then loads level 3 unconditionally, and onAreaSelected reports the area and loads level 4 in the same way. Neither handler has a point at which it could ask whether the caller already has what it needs. A caller that wants an area does hear about the pick, but it never gets the lists and the dialog stays open.

A caller could work around this by dismissing the dialog from its own onAreaSelected. That is awkward, because the handler would still start the school request straight after the callback returns, and the save methods would never fire. The caller would have no lists to seed the next dialog with. Completing the flow is the dialog's job, so the choice of end level belongs here.

I add a lastLevel field that defaults to the school, with a public setLastLevel to change it. A further constructor parameter is the other obvious route, but callers already choose between a short constructor and one that takes four seed lists, and each would need another variant. A setter also sits naturally beside setCallback, which callers have to use anyway. It is meant to be called before the dialog is shown.

The levels are bare numbers today: 1 to 4 in the switch and in the load calls. Once a caller has to name one, numbers are a poor interface, so I give them names with the same values. The city, area and school constants are public because they are valid arguments. The province constant stays private, since it only routes results and is not an end level that I want to offer.

Leaving the province out is deliberate. The seeded path reuses lists only when provinces and cities are both non-empty, and a flow that ended at the province would never collect cities. Every reopening would then fetch provinces again, and the reuse rule itself would have to change. The need here is for a city or an area, so I reject anything below the city rather than stretch that rule.

Take an area whose code is "A7", picked in callback mode. Today onAreaSelected reports it and calls loadRegions("", "", "A7", 4), and the dialog waits for a school. With the last level set to LEVEL_AREA, which is 3, the handler still reports the area first, then finds that this is the final level. It calls saveProvinces, saveCities and saveAreas, skips saveSchools because 3 is below 4, and closes. No school request is made.

With the default the same pick behaves as it does now. lastLevel is 4, the comparison with LEVEL_AREA fails, and the load runs with the same arguments. The later school pick reports the school and then runs all four save calls in the order provinces, cities, areas, schools before dismissing, which is exactly today's sequence. The verification screen, which opens the dialog in callback mode, needs no change for that reason.

Completion moves into one private helper instead of being written out in three handlers. Each handler keeps its own report to the callback, so a caller always hears about the pick before it receives any list. The helper then saves by level and dismisses. Keeping the save order in one place also means that a flow ending at the city cannot drift away from one ending at the school.

The helper does not pass on lists beyond the last level. Suppose the dialog is seeded with a schools list from an earlier full run and now ends at the area. Those schools belong to whichever area was chosen back then, and nothing in this flow refreshes them. Calling saveSchools with them would present old data as a result. Staying silent is more honest than sending an empty list, which a caller could read as an area without schools.

The same seeds matter on the way in. The seeded path currently passes all four lists to setAreaData. With the end level at the area, a seeded school list of, say, three entries would reach the page view, and a tap on one could report a school that the caller never asked for. So showOrLoadProvinces now passes an empty list for any level past the last one. With the default end level the same list objects go through as before, and the fields themselves are not cleared.

One thing still has to be checked against the page view. It keeps receiving useCallback as true in a shortened flow, together with empty trailing lists. The two-list constructor can already produce that combination, so it is probably handled, but a seeded flow ending at the city or the area should be opened once on a device. I do not change the flag, because guessing at a different meaning for it would be riskier.

Cache mode already has a fixed end at the city, so a last level has no meaning there. Ignoring the setting silently would leave a caller wondering why nothing changed, so setLastLevel throws IllegalStateException in that mode. In callback mode a value outside 2 to 4 throws IllegalArgumentException that includes the value. Both are programming mistakes and surface at the call, not halfway through a user's picks. Because the field then stays at the school in cache mode, the seeded lists there reach the page view untouched.

Tests should pin down the sequence of callback calls for each end level. Ending at the city must give onProvinceSelected, onCitySelected, saveProvinces and saveCities, with no area request. Ending at the area adds onAreaSelected and saveAreas, with no school request. The default must still give all four saves in their present order. I would also cover a seeded schools list with an area end, where setAreaData must receive an empty last list, and the two rejected uses of the setter. The comments that describe the school as the only end of callback mode change along with the behaviour.

@@ -4,8 +4,10 @@
  * matching list. Each on*Selected call from the page view starts the next level's load, so data
  * flows from province to city to area to school. useCallback picks the mode: false saves the
  * province and city to an AreaCache and closes after the city pick; true reports every pick to an
- * AreaSelectCallback and closes after the school pick, handing back all four lists. setCache or
- * setCallback must be called to match the mode before the user picks anything.
+ * AreaSelectCallback and closes after the school pick, handing back all four lists. In callback
+ * mode setLastLevel can end the flow earlier, at the city or the area, and then only the lists up
+ * to that level are handed back. setCache or setCallback must be called to match the mode before
+ * the user picks anything.
  */
 package com.valvotro.ewt360.personalcenter.view;
 
@@ -38,12 +40,25 @@
  * four on*Selected methods below.
  */
 public class AreaSelectDialog extends Dialog implements MultiSelectPageListView.SelectListener {
+    /**
+     * Levels of the flow, in pick order. The public ones can be passed to setLastLevel.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+    public static final int LEVEL_SCHOOL = 4;
+
     private AreaSelectCallback callback;
     /**
-     * Fixed at construction. It decides whether picks go to cache (false) or to callback (true),
-     * and how many levels the flow goes through.
+     * Fixed at construction. It decides whether picks go to cache (false) or to callback (true).
+     * Cache mode always ends at the city; callback mode ends at lastLevel.
      */
     private boolean useCallback = false;
+    /**
+     * The level whose pick completes the flow in callback mode. It stays at the school in cache
+     * mode, where it has no effect.
+     */
+    private int lastLevel = LEVEL_SCHOOL;
     private Dialog loadingDialog;
     /**
      * Each list holds the latest result for its level; a load clears and refills it, and the lists
@@ -147,14 +162,23 @@
         // Cached data is reused only when provinces and cities are both non-empty. For example,
         // seeded provinces with an empty city list still trigger a fresh province fetch.
         if (provinces.size() > 0 && cities.size() > 0) {
-            pageListView.setAreaData(provinces, cities, areas, schools, useCallback);
+            pageListView.setAreaData(provinces, cities, listForLevel(areas, LEVEL_AREA),
+                    listForLevel(schools, LEVEL_SCHOOL), useCallback);
         } else {
-            loadRegions("", "", "", 1);
-        }
-    }
-
-    /**
-     * level: 1 provinces, 2 cities, 3 areas, 4 schools
+            loadRegions("", "", "", LEVEL_PROVINCE);
+        }
+    }
+
+    /**
+     * Gives an empty list for a level past lastLevel, so the page view can't offer seeded entries
+     * that the flow never reaches. The seeded list itself is left as it is.
+     */
+    private List<AreaBean> listForLevel(List<AreaBean> list, int level) {
+        return level <= lastLevel ? list : new ArrayList<AreaBean>();
+    }
+
+    /**
+     * level: one of the LEVEL_ constants; it says which list the results replace
      */
     private void loadRegions(String procode, String cityCode, String regionCode, final int level) {
         // Opens a fresh loading dialog for each request; both success and API error close it.
@@ -179,25 +203,25 @@
                     private void onRegionsLoaded(List<AreaBean> areaBeans) {
                         hideLoadingDialog();
                         // The captured level routes the results. For example, picking a province
-                        // with code "P1" calls loadRegions("P1", "", "", 2), so the cities list is
-                        // replaced and passed to setCities. Any other level drops the results.
+                        // with code "P1" calls loadRegions("P1", "", "", LEVEL_CITY), so the cities
+                        // list is replaced and passed to setCities. Other levels drop the results.
                         switch (level) {
-                            case 1:
+                            case LEVEL_PROVINCE:
                                 provinces.clear();
                                 provinces.addAll(areaBeans);
                                 pageListView.setProvinces(areaBeans);
                                 break;
-                            case 2:
+                            case LEVEL_CITY:
                                 cities.clear();
                                 cities.addAll(areaBeans);
                                 pageListView.setCities(areaBeans);
                                 break;
-                            case 3:
+                            case LEVEL_AREA:
                                 areas.clear();
                                 areas.addAll(areaBeans);
                                 pageListView.setAreas(areaBeans);
                                 break;
-                            case 4:
+                            case LEVEL_SCHOOL:
                                 schools.clear();
                                 schools.addAll(areaBeans);
                                 pageListView.setSchools(areaBeans);
@@ -219,7 +243,7 @@
         else {
             cache.saveProvince(provinceBean);
         }
-        loadRegions(provinceBean.code, "", "", 2);
+        loadRegions(provinceBean.code, "", "", LEVEL_CITY);
     }
 
     @Override
@@ -233,29 +257,65 @@
             this.dismiss();
         }else {
             callback.onCitySelected(cityBean);
-            loadRegions("", cityBean.code, "", 3);
-        }
-
-    }
-
-    /**
-     * Calls callback without checking the mode, so it needs setCallback; it then fetches schools
-     * using the area's code.
+            if (lastLevel == LEVEL_CITY) {
+                finishWithCallback();
+            } else {
+                loadRegions("", cityBean.code, "", LEVEL_AREA);
+            }
+        }
+
+    }
+
+    /**
+     * Calls callback without checking the mode, so it needs setCallback; it then completes the
+     * flow when the area is the last level, or else fetches schools using the area's code.
      */
     @Override
     public void onAreaSelected(AreaBean areaBean) {
         callback.onAreaSelected(areaBean);
-        loadRegions("", "", areaBean.code, 4);
+        if (lastLevel == LEVEL_AREA) {
+            finishWithCallback();
+        } else {
+            loadRegions("", "", areaBean.code, LEVEL_SCHOOL);
+        }
     }
 
     @Override
     public void onSchoolSelected(AreaBean schoolBean) {
         callback.onSchoolSelected(schoolBean);
+        finishWithCallback();
+    }
+
+    /**
+     * Hands back the lists of the levels that the flow covers, in level order, then closes. Lists
+     * past lastLevel are not reported, because nothing in this flow refreshes them.
+     */
+    private void finishWithCallback() {
         callback.saveProvinces(provinces);
         callback.saveCities(cities);
-        callback.saveAreas(areas);
-        callback.saveSchools(schools);
+        if (lastLevel >= LEVEL_AREA) {
+            callback.saveAreas(areas);
+        }
+        if (lastLevel >= LEVEL_SCHOOL) {
+            callback.saveSchools(schools);
+        }
         AreaSelectDialog.this.dismiss();
+    }
+
+    /**
+     * Sets the level whose pick completes the flow in callback mode: LEVEL_CITY, LEVEL_AREA or
+     * LEVEL_SCHOOL, which is the default. Call it before show(). Any other level throws
+     * IllegalArgumentException. Cache mode always ends at the city, so calling it there throws
+     * IllegalStateException.
+     */
+    public void setLastLevel(int lastLevel) {
+        if (!useCallback) {
+            throw new IllegalStateException("setLastLevel needs callback mode");
+        }
+        if (lastLevel < LEVEL_CITY || lastLevel > LEVEL_SCHOOL) {
+            throw new IllegalArgumentException("Unsupported last level: " + lastLevel);
+        }
+        this.lastLevel = lastLevel;
     }
 
     public void setCallback(AreaSelectCallback callback) {
@@ -291,8 +351,9 @@
     }
 
     /**
-     * In callback mode the on* methods fire in pick order: province, city, area, school. The save*
-     * methods fire only at the school pick.
+     * In callback mode the on* methods fire in pick order: province, city, area, school, stopping
+     * at the level set by setLastLevel. The save* methods fire only at that last pick, and only
+     * for the levels up to it.
      */
     public interface AreaSelectCallback{
         void onProvinceSelected(AreaBean provinceBean);
